A settings row can only be filled in white, and in a fixed light grey while it is pressed, always as a square-cornered rectangle. Giving the row an opaque background is no way out, because that background covers the fill and the press feedback disappears with it.

Let callers choose the normal and the pressed color of a row, and round its top and bottom corners separately with dp values, so that stacked rows can form a card or sit on a colored screen. Contents such as dividers must stay inside the rounded shape. Rows that ask for none of this must look as they do today.

The look of a row is decided in onDraw, and it is entirely fixed there. When mPressed is true the paint gets the parsed value #efefef, otherwise it gets R.color.white, and then a rectangle from 0, 0 to the full width and height is drawn. No field or setter takes part in that choice, so a caller who wants anything else has nothing to turn.

The nearest thing on offer is setBackground, which puts a drawable on llRoot. The inner root is a child, and children are painted after onDraw, so an opaque drawable lies on top of the fill. The caller gets the color but loses the grey that answers a touch. mPressed still changes, only nobody sees the result.

I could make setBackground smarter, for example by installing a drawable with a pressed state. That would change what current callers get from a method whose contract is simply to set this resource on the inner root. I prefer to leave it alone and give the fill itself some options, because the fill already knows about the pressed state and is already repainted when it changes. The comment in setBackground should then say plainly what an opaque drawable costs and where to go instead.

For the colors I keep resource ids rather than resolved values. The present code calls getResources().getColor at draw time, and keeping an id lets the new code do the same, so the default row resolves R.color.white exactly when it does now. It also gives the setters the same kind of argument as the other color setters, which take an id.

The pressed default is a literal, not a resource, so it has no id to store. I let 0 stand for it: 0 is never a valid resource id, and with that value onDraw falls back to the same parsed #efefef. This also gives a caller that reuses rows a way back to the standard grey after choosing another color.

Corners take two radii, one for the top pair and one for the bottom pair. A single radius would suit a lone row but not a group, where the first row is round only at the top, the last only at the bottom, and those between not at all. Four separate values would be more than a full-width row needs. The arguments are in dp and go through DensityUtils.dp2px, which the class already uses for its dp sizes, and a negative value is treated as 0.

The outline depends on the radii and on the size of the view, so it has to be rebuilt when either changes. onSizeChanged covers the layout side and setCornerRadius the other. Doing it there rather than in onDraw also means that drawing no longer allocates a RectF each time, which is a small gain for a method that runs on every press and release.

Radii can be too large for the row they land on. I scale both down by one common factor until the top and bottom radius fit in the height together and twice the larger one fits in the width. Take a row 600 pixels wide and 80 high with radii of 50 and 50 pixels: the sum is 100, the factor is 0.8, and each corner ends up at 40, so the sides meet in a clean half circle. With 24 and 0 on the same row nothing is scaled.

Rounding only the fill would not be enough. A visible bottom divider or a background on the inner root is painted afterwards and would stick out square past the curve. So dispatchDraw clips the children to the same outline and then restores the canvas. Clipping to a path is not antialiased, so content that reaches the curve can show a slightly harder edge than the fill; for a thin divider I accept that.

Path clipping under hardware acceleration needs API level 18 or later. The project probably already requires at least that, but it is worth checking against its minimum. Rows without a radius never reach the clip, because both drawing methods ask hasRoundedCorners first, so the exposure is limited to callers who opt in.

For a row that uses none of this the values come out the same. Unpressed, mFillColorId is R.color.white and the paint gets that color as before; pressed, mPressedFillColorId is 0 and the paint gets #efefef as before. With both radii at 0 the call is still drawRect over the full view. With setFillColor given some dark color, the unpressed row now has that color, while a touch still shows the grey until setPressedFillColor picks something closer.

There is one visible consequence of rounding to spell out. Today the rectangle covers the row's own background completely. With a radius the cut-off corners are not painted, so whatever lies behind the row, including a background set on the row itself, shows through there. That is the point of a card on a colored screen, and the comment in onDraw should say so.

The new options only store values, rebuild the outline when the radii change and ask for a redraw, so they do not depend on the inflated children and may be called before or after init, just as enableAnimation can. The class comment and the one on init both claim that every setter needs the child views, which is too broad, so I narrow them to the setters that configure a child. No existing signature changes, and calls such as those in LanDeviceListAdapter to setRootPaddingTopBottom and setDividerBottomHeight get what they get now.

A test should draw the row into a bitmap and sample pixels. A default row gives white and #efefef at its center and at its corners for the two press states. A row with chosen colors gives those instead, and passing 0 for the pressed one brings the grey back. With only a top radius, the two top corner pixels stay untouched while the bottom ones are filled, also when the bottom divider is shown. A radius set before the first layout and one set after it should give the same picture, and an oversized pair should still stay within the bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a settings list by inflating a shared row layout into this LinearLayout, then
  * lets callers configure it through chained setters that each return the row. One of the init
- * methods has to run first, because every setter works on child views that are only looked up
- * after inflation. A touch listener on the inner root flips a pressed flag and requests a redraw,
- * and onDraw paints the row grey while pressed and white otherwise. Clicks on the row and on the
+ * methods has to run before the setters that work on child views, which are only looked up after
+ * inflation. A touch listener on the inner root flips a pressed flag and requests a redraw, and
+ * onDraw fills the row with its pressed or its normal color, grey and white unless the caller
+ * chose others. The corners of the row can be rounded. Clicks on the row and on the
  * right arrow are wired separately, and each stores a caller-supplied tag on the clicked view
  * before calling its listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,25 @@
      * picks the fill color from it.
      */
     boolean mPressed = false;
+    /**
+     * Color resource of the fill while the row is not pressed.
+     */
+    private int mFillColorId = R.color.white;
+    /**
+     * Color resource of the fill while the row is pressed, or 0 for the built-in grey.
+     */
+    private int mPressedFillColorId = 0;
+    /**
+     * Corner radii in pixels, one for both top corners and one for both bottom corners. With both
+     * at 0 the row is a plain rectangle.
+     */
+    private float mTopRadius = 0f;
+    private float mBottomRadius = 0f;
+    /**
+     * Bounds of the row and its rounded outline, both kept current by updateFillPath.
+     */
+    private final RectF mFillRect = new RectF();
+    private final Path mFillPath = new Path();
 
     public SettingsItem(Context context) {
         super(context);
@@ -76,6 +97,37 @@
         return this;
     }
 
+    /**
+     * Sets the color resource that fills the row while it is not pressed, white by default. Unlike
+     * an opaque setBackground, this leaves the pressed fill visible.
+     */
+    public SettingsItem setFillColor(int colorId) {
+        mFillColorId = colorId;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color resource that fills the row while it is pressed; 0 restores the built-in grey.
+     */
+    public SettingsItem setPressedFillColor(int colorId) {
+        mPressedFillColorId = colorId;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Rounds the two top and the two bottom corners of the row, in dp. The row's contents are
+     * clipped to the same shape. Negative values count as 0, which means square corners.
+     */
+    public SettingsItem setCornerRadius(float topDp, float bottomDp) {
+        mTopRadius = DensityUtils.dp2px(getContext(), Math.max(0f, topDp));
+        mBottomRadius = DensityUtils.dp2px(getContext(), Math.max(0f, bottomDp));
+        updateFillPath();
+        invalidate();
+        return this;
+    }
+
     public SettingsItem setUser(Object user) {
         mUser = user;
         return this;
@@ -86,9 +138,9 @@
     }
 
     /**
-     * Inflates the row layout into this view and caches its children. Every other setter
-     * dereferences these fields, so this method or one of the init overloads must be called before
-     * them.
+     * Inflates the row layout into this view and caches its children. The setters that configure a
+     * child view dereference these fields, so this method or one of the init overloads must be
+     * called before them.
      */
     public SettingsItem init() {
         // A LinearLayout, being a ViewGroup, skips onDraw by default; turning this off lets the
@@ -146,19 +198,76 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFillPath();
+    }
+
+    /**
+     * Rebuilds the bounds and the rounded outline from the current size and radii.
+     */
+    private void updateFillPath() {
+        float width = getWidth();
+        float height = getHeight();
+        // Radii too large for the row are scaled down together, so the corners never overlap.
+        float fit = 1f;
+        if (mTopRadius + mBottomRadius > height) {
+            fit = height / (mTopRadius + mBottomRadius);
+        }
+        float widest = 2 * Math.max(mTopRadius, mBottomRadius);
+        if (widest > width) {
+            fit = Math.min(fit, width / widest);
+        }
+        float top = mTopRadius * fit;
+        float bottom = mBottomRadius * fit;
+
+        mFillRect.set(0, 0, width, height);
+        mFillPath.reset();
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        mFillPath.addRoundRect(mFillRect,
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                Path.Direction.CW);
+    }
+
+    private boolean hasRoundedCorners() {
+        return mTopRadius > 0 || mBottomRadius > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mPressed) {
+        if (!mPressed) {
+            mPaint.setColor(getResources().getColor(mFillColorId));
+        }
+        else if (mPressedFillColorId != 0) {
+            mPaint.setColor(getResources().getColor(mPressedFillColorId));
+        }
+        else {
             mPaint.setColor(Color.parseColor("#efefef"));
         }
-        else {
-            mPaint.setColor(getResources().getColor(R.color.white));
-        }
 
         // Painted after super.onDraw but before the children are dispatched, so it covers this
-        // view's own background while the row's contents stay on top.
-        canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
+        // view's own background while the row's contents stay on top. Rounded corners are left
+        // unpainted, so whatever lies behind the fill shows through there.
+        if (hasRoundedCorners()) {
+            canvas.drawPath(mFillPath, mPaint);
+        } else {
+            canvas.drawRect(mFillRect, mPaint);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Keeps the dividers and the inner root's background from sticking out past the corners.
+        int saved = canvas.save();
+        canvas.clipPath(mFillPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -232,7 +341,8 @@
      */
     public SettingsItem setBackground(int rootBgRes) {
         // Sets the drawable resource on the inner root, which is drawn over this row's own onDraw
-        // fill.
+        // fill. An opaque drawable therefore hides the pressed fill too; setFillColor changes the
+        // row's color without that effect.
         llRoot.setBackground(getResources().getDrawable(rootBgRes));
         return this;
     }
